When the contract update request cannot be sent or returns nothing usable, the teacher app reports it badly. If the base address plus the given path is not a valid web address, the failure probably escapes as a crash instead of reaching the screen. A request cancelled because its activity is closing still shows an error popup. An empty server reply is handed to the screen as if it were a normal result. Each case should reach the view as a clear error, except cancellations, which should stay silent.

The presenter joins Constants.base_url with the caller's url, serialises the bean with Gson and posts it through OkHttpUtils. The call is tagged with the activity. Every outcome is reported through the callback. onBefore shows loading, onError forwards the exception to showError, onResponse forwards the ApiResponse to showupdateClassContractR, and onAfter hides loading. The header comment promises the view exactly that sequence. There are three situations where that promise does not hold, or where the view is told the wrong thing.

The first is a malformed address. The joined string goes straight into .url(...), and nothing checks it first. OkHttp's request builder probably rejects an unparsable URL with an IllegalArgumentException while the request is built. That happens before any callback exists, so the exception most likely leaves updateClassContractR and reaches whoever called it. The view never hears of it, and a UI handler that does not expect an exception probably crashes. The presenter's job is to turn request problems into view calls, so this one should end up in showError like the others.

I compute the full address once, as a final local so the anonymous callback can also use it, and check it with HttpUrl.parse from okhttp3. That library is already on the import list. parse returns null when the string is not a usable http or https URL. In that case I call showError with an IllegalArgumentException whose message contains the offending address, and return. No request is sent. Loading is never shown in this path, so nothing has to be hidden. I considered wrapping the whole builder chain in a try/catch instead. That would mean re-indenting the entire callback, and it would also catch unrelated runtime failures from the callback methods. A check up front is narrower and states the intent.

The second situation is cancellation. The request is tagged with the activity, probably so it can be cancelled by tag when the screen goes away. OkHttpUtils reports a cancelled call through onError with an IOException about the cancellation. Today that exception goes straight to showError, so a screen that is closing can pop an error the user never caused. The okhttp Call passed to onError exposes isCanceled(). When it returns true, I skip showError. onAfter still runs afterwards and hides the loading indicator, so the loading state stays balanced. I keep a null check on call because the callback interface does not promise it.

The third is an empty reply. JsonCallback probably parses the body with Gson, and Gson yields null for an empty body. Today that null is passed to showupdateClassContractR, and the view then has to notice a missing response and handle it. In onResponse I report a null response as showError with an IOException naming the full URL. Non-null responses still pass through unchanged, and the view still reads the status from them. I do not try to interpret ApiResponse fields here, because the presenter has never looked inside the response and the view already owns that decision.

Two examples. Say base_url plus url yields something like "htp:/contract". Today the builder probably throws and the caller sees an uncaught IllegalArgumentException, with no showLoading or hideLoading. With the check, the view gets showError(IllegalArgumentException("Invalid contract update URL: htp:/contract")) and nothing else. Now take a valid URL whose server answers with an empty body. Today the view sees showLoading, showupdateClassContractR(null), hideLoading. Afterwards it sees showLoading, showError(IOException("Empty response from " + the URL)), hideLoading.

Ordinary failures keep their current behaviour. A network failure or a non-success status code still reaches showError with the same exception object as before, so a view that inspects the exception type is not affected. The header comment is now wrong in three places and must be rewritten: the invalid-URL path skips loading, a null response becomes an error, and cancelled calls report nothing. The comment above onResponse also needs to mention the null case.

The constructor is unchanged, so the Dagger component and factory that create the presenter from an Activity keep working. The public method signature stays the same.

Tests should check four things. A malformed URL produces only showError, with the address in the message, and no HTTP call. A cancelled call produces hideLoading but no showError. A null response produces showError with an IOException and no showupdateClassContractR. A normal response still produces showLoading, showupdateClassContractR and hideLoading in that order.

@@ -1,8 +1,10 @@
 /*
  * Posts an UpdateClassContractBean as JSON to Constants.base_url plus url and reports to
- * JoinCourseContract.View. The view sees showLoading first, then either showError with the
- * exception or showupdateClassContractR with a String payload in ApiResponse, and finally
- * hideLoading.
+ * JoinCourseContract.View. If base_url plus url is not a valid HTTP URL, the view only gets
+ * showError with an IllegalArgumentException and no request is sent. Otherwise the view sees
+ * showLoading first, then either showError with the exception or showupdateClassContractR with
+ * a String payload in ApiResponse, and finally hideLoading. A null response is reported through
+ * showError with an IOException, and a call cancelled through its activity tag shows no error.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -17,9 +19,12 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
@@ -37,7 +42,14 @@
 
         // Gson drops null fields by default, so only the bean's set fields reach the server.
         String json = new Gson().toJson(bean);
-        OkHttpUtils.postString().url(Constants.base_url + url)
+        final String fullUrl = Constants.base_url + url;
+        // A malformed address would otherwise fail while the request is built, before any
+        // callback can tell the view; report it here and send nothing.
+        if (HttpUrl.parse(fullUrl) == null) {
+            mView.showError(new IllegalArgumentException("Invalid contract update URL: " + fullUrl));
+            return;
+        }
+        OkHttpUtils.postString().url(fullUrl)
                 .tag(activity)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -55,14 +67,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call cancelled through the activity tag is not a failure the user
+                        // should see; onAfter still hides the loading state.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         mView.showError(e);
 
                     }
 
-                    // The ApiResponse is passed through unchanged; the view reads any status from
-                    // it.
+                    // A null response is reported as an error; any other ApiResponse is passed
+                    // through unchanged and the view reads any status from it.
                     @Override
                     public void onResponse(ApiResponse<String> response, int id) {
+                        if (response == null) {
+                            mView.showError(new IOException("Empty response from " + fullUrl));
+                            return;
+                        }
                         mView.showupdateClassContractR(response);
                     }
 
